Feedback answers are not kept per question in the list. When a row is recycled, its star bar or slider still shows the value set for the question that used the row before, so an unanswered question can look answered and an answered one can show the wrong value. Each question should show its own latest answer whenever its row is bound, and an unanswered question should show the control's normal starting value. Bringing a value back must not be reported as a new answer. The existing callbacks should keep receiving user changes as they do today.

When onBindViewHolder prepares a row, it sets the visibility of the controls and attaches a listener for the current question, but it never sets the rating of simpleratingbarwithstar or the value of sliderBudget. Those values live only in the views. RecyclerView hands the same FeedbackViewHolder to different questions, so the control arrives at its new question with whatever position the previous question left in it. The listener is correct after binding, but the value on display is not.

Take the slider branch with two questions, A and B, and suppose that the layout starts the slider at 1. The user drags A to 7, scrolls, and A's holder is bound to B. With the present lines the slider still stands at 7 for B, although nobody has answered B. If the user does want 7 for B and leaves the slider there, no change happens, so no listener fires and that answer never gets out. If A later comes back in a holder that was left at 3, A shows 3 although its answer was 7. With the new lines B shows 1, moving it to 7 is a real change, and A shows 7 again.

The star branch has the same fault. If A is rated 4 and its holder is reused for B, B shows 4 stars now. Afterwards B shows the rating that the layout gives a fresh bar, and A gets its 4 back when it is bound again.

The adapter therefore has to own the answers. I keep one map from question to Float, and both branches can share it because feedbackType is a val, so a single adapter only ever uses one of the two controls. The alternative of marking holders as not recyclable would keep views tied to rows for a while, but it defeats the purpose of RecyclerView and still loses the value when a row is bound afresh. Writing the answer into QuestionsVO would mix screen state into a network response model, and that class belongs to another file.

The key needs some care. A position is a poor key because items can be replaced or reordered from outside, and then an answer would move to a different question. The question number is not obviously unique. I use an IdentityHashMap keyed by the QuestionsVO instance, which follows a question wherever it moves in the list and does not depend on how that class defines equality. The consequence is that a freshly loaded list with new objects starts unanswered, which I think is the right behaviour. Entries for replaced questions stay until the adapter is released, and for a survey that cost is negligible.

An unanswered question needs a definite starting value, and hard-coding one is risky. The material Slider rejects a value outside its range or off its step, and I don't want the adapter to repeat what the layout already decides. So onCreateViewHolder reads the rating and the slider value straight after inflation, before anything has changed them. Every holder inflates item_dialog_feedback_for_td_df, so each creation reads the same pair of values, and two plain fields are enough. The values taken from the map are safe as well, since the control itself reported them.

Restoring must stay silent. Both controls notify their listeners on programmatic changes too, so setting the value while the old listener is attached would send an answer for the previous question. For the star bar I set the listener to null, assign the rating and only then attach the new one. For the slider the existing clearOnChangeListeners call already runs first, so the assignment goes directly after it. The comment there says that the star bar's set call replaces its listener instead, and this no longer tells the whole story, so it has to be reworded.

Recording works differently in the two controls. The slider accepts several listeners, so I add a small one ahead of SliderRedrawListener. The star bar holds only one, so a lambda stores the rating and then passes the same three arguments to RatingChangeListener. In both cases the value is stored before the existing listener runs. If that listener adjusts the control itself, the nested change is stored later and the map ends with the final value. The question and position given to both listeners are the same as before.

One point still has to be checked: SliderRedrawListener, judging by its name, probably redraws something in the row, and a silent restore will not trigger that. A test should bind one holder to A, change the value, bind it to B and expect the starting value, then bind it to A again and expect A's answer, for both "TD" and another type. It should also assert that neither onSelect nor onRate is called during binding, and that a user change on B reports B and leaves A's stored answer alone.

@@ -4,6 +4,8 @@
  * two callbacks it holds. onCreateViewHolder passes the adapter itself into every holder, so the
  * listeners built in onBindViewHolder reach the callbacks through holder.adapter. Star ratings go
  * to onSelect and slider values to onRate, each with the question and its row position.
+ * The adapter also remembers the latest answer to each question, so that a recycled row shows the
+ * value of the question it is bound to and not that of the question it showed before.
  */
 package com.tormefen.mykia.ui.screens.SOQ.feeback
 
@@ -15,6 +17,7 @@
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.response.feedback_dialog_details.QuestionsVO
 import com.tormefen.mykia.databinding.ItemDialogFeedbackForTdDfBinding
+import java.util.IdentityHashMap
 
 class FeedbackAdapter(
     val onSelect: FeedbackQuestionMapper,
@@ -27,6 +30,19 @@
      * it must notify the adapter.
      */
     var items: ArrayList<QuestionsVO> = ArrayList()
+
+    /**
+     * Latest star rating or slider value of each answered question. The key is the question object
+     * itself, so an answer stays with its question when the question moves to another position.
+     */
+    private val answers = IdentityHashMap<QuestionsVO, Float>()
+
+    /**
+     * Values that the layout gives to a fresh row, shown for questions without an answer. They are
+     * read in onCreateViewHolder, and every holder inflates the same layout.
+     */
+    private var initialRating = 0f
+    private var initialSliderValue = 0f
 
     override fun getItemCount(): Int {
         // Both branches give items.size, so an empty list yields 0 either way.
@@ -49,14 +65,16 @@
             binding.llRatingNumbers.visibility = View.GONE
             binding.sliderBudget.visibility = View.GONE
             binding.ll1To10.visibility = View.GONE
-            binding.simpleratingbarwithstar.setOnRatingBarChangeListener(
-                RatingChangeListener(
-                    holder,
-                    holder.adapter,
-                    questionVO,
-                    position
-                )
-            )
+            // Without a listener, restoring the rating is not reported as a new answer.
+            binding.simpleratingbarwithstar.setOnRatingBarChangeListener(null)
+            binding.simpleratingbarwithstar.rating = answers[questionVO] ?: initialRating
+            // The star bar holds a single listener, so this one records and then passes it on.
+            val ratingListener =
+                RatingChangeListener(holder, holder.adapter, questionVO, position)
+            binding.simpleratingbarwithstar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+                answers[questionVO] = rating
+                ratingListener.onRatingChanged(bar, rating, fromUser)
+            }
 
         } else {
 
@@ -65,9 +83,13 @@
             binding.sliderBudget.visibility = View.VISIBLE
             binding.ll1To10.visibility = View.VISIBLE
             // Clearing first stops a recycled holder from keeping the listener of the question it
-            // showed before, which would report moves for that old question too. The star bar's
-            // set call replaces its listener instead.
+            // showed before, which would report moves for that old question too. It also keeps the
+            // restored value from being reported as a new answer.
             binding.sliderBudget.clearOnChangeListeners()
+            binding.sliderBudget.value = answers[questionVO] ?: initialSliderValue
+            binding.sliderBudget.addOnChangeListener { _, value, _ ->
+                answers[questionVO] = value
+            }
             binding.sliderBudget.addOnChangeListener(
                 SliderRedrawListener(holder, holder.adapter, questionVO, position)
             )
@@ -76,13 +98,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
-        return FeedbackViewHolder(
-            this,
-            ItemDialogFeedbackForTdDfBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dialog_feedback_for_td_df, parent, false)
-            )
+        val binding = ItemDialogFeedbackForTdDfBinding.bind(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_dialog_feedback_for_td_df, parent, false)
         )
+        initialRating = binding.simpleratingbarwithstar.rating
+        initialSliderValue = binding.sliderBudget.value
+        return FeedbackViewHolder(this, binding)
     }
 
 }
